The curve stepper can show the wrong percentage and get out of step with its own buttons. Each tap adds or subtracts 0.01 from the stored float, so the stored value can drift just below the intended step. The label then truncates, for example showing 28 where 29 is meant. Near the bottom, a tiny leftover value shows as 0 while the decrease button is still drawn as usable, and one more tap changes nothing visible. Stepping should land exactly on whole percents, and the label and limit drawables should agree with each other.

Today the two stepper handlers read the current curve value and add or subtract 0.01f, clamping with Math.min and Math.max against 1.0f and 0.0f. The result goes to applyValueWithView, which writes it and sets the label to (int) (ratio * 100). Later, updateViews uses the same truncating cast for the label. It picks the limit drawables by comparing the raw float with 0.0f and 1.0f. Three things therefore depend on a float that is built up step by step: the shown number, the drawables and the early returns.

The cause is ordinary binary float error. 0.01f is not exactly one hundredth, and each step starts from the previous, already inexact result, so the error builds up over many taps. A stored value such as 0.28999996 is quite possible. Under the present lines, 0.28999996 * 100 is about 28.999996, and the cast shows 28. The value is meant to be 29. The next tap up gives about 0.29999996, which shows 29, so the label lags by one and can seem to repeat a number.

The lower end is worse. Suppose stepping down leaves something like 0.0000004. The label truncates it to 0. But getCurveValue() <= 0.0f is false, so updateViews gives the decrease button btn_decrease_pressed instead of the at-limit btn_decrease, and onDecreaseClick does not return early. The user sees 0 and a button that looks usable. A tap then vibrates and moves the value to exactly 0 with no visible change. The top end is milder only because Math.min already clamps overshoot to 1.0f. An undershoot like 0.99999994 still shows 99 with the increase button drawn as not at its limit.

I want the stepped value to live on a whole-percent grid. I will derive each step from the rounded current percent instead of from the raw float. A small helper returns Math.round(getCurveValue() * 100), so a value a hair below 0.29 counts as 29. The steppers compute the new value as Math.max(0, percent - 1) / 100f and Math.min(100, percent + 1) / 100f. Every stored value is then a single division of a small integer by 100. It no longer carries error from the previous step. A value that is already off the grid is pulled back onto it by the first tap.

The code also suggests a simpler route: keep the float arithmetic and only switch the label from truncation to rounding. That would fix the shown number but not the drawables. Those would still compare the raw float with 0 and 1, so "0" could still sit next to a usable decrease button. The stored value would also keep drifting. Rounding inside each stepper alone would not be enough either, because updateViews would still decide the drawables from the float. So the percent becomes the one source for the label, the limit drawables and the early returns in both steppers.

With the new lines, the early returns check percent <= 0 and percent >= 100, and updateViews uses the same percent for the drawables and the label. A stored 0.0000004 now rounds to 0. The label shows 0, the decrease button gets btn_decrease, and a decrease tap returns before vibrating. A stored 0.28999996 shows 29, and an increase tap stores 30 / 100f.

applyValueWithView still sets the label from ratio directly, but it will use Math.round instead of the cast. Even 29 / 100f is slightly below 0.29 in binary. The product with 100 happens to round back to 29.0, but I would rather not depend on that. After applyValue, onValueUpdate calls updateViews, which rewrites the label from the material anyway. Both paths must give the same number, so both now round.

Edge cases: a negative curve value rounds to a negative percent. The decrease handler returns early, and the increase handler steps to Math.min(100, percent + 1) / 100f, which moves it toward the valid range, much as the old Math.min path did. A value above 1 rounds to 100 or more, and the increase handler returns. The decrease handler then lands on 99 / 100f or higher. One real difference is intended: a value a hair above zero used to let one more decrease tap through, and now that tap is refused because the value already reads as 0. The seek bar and its curve degree are a separate control, and none of this touches them. Neither does the snap-to-zero logic or the RecordTextView anim state switching.

Two comments become false and need new wording: the one on the clamping in onDecreaseClick, and "Shown as a truncated percentage" in updateViews. I will reword both to describe rounding and the whole-percent grid. The comment about the drawables following the colour stepper's scheme stays as it is, because the choice of drawable at each limit does not change.

A test should step up from 0 one tap at a time and check two things after every tap. The label must equal the number of taps, and the stored value must equal that count divided by 100f. Continuing to 100 should leave the increase drawable at btn_increase_pressed, and one more tap should be refused. Stepping down should end at 0 with btn_decrease, a label of 0, and a refused extra tap. It is also worth seeding the material with 0.28999996 and 0.0000004 directly. The label should then read 29 and 0, and the drawables should match.

@@ -144,20 +144,28 @@
         }
         seekBar.invalidate();
         // The limit drawables follow the same scheme as the colour stepper: btn_decrease at 0 and
-        // btn_increase_pressed at 1.
-        if (getTextMaterial().getCurveValue() <= 0.0f) {
+        // btn_increase_pressed at 1. The limits are judged on the rounded percent, so the drawables
+        // always agree with the label.
+        int percent = getCurvePercent();
+        if (percent <= 0) {
             setButtonDrawable(decreaseButton, R.image.btn_decrease);
         } else {
             setButtonDrawable(decreaseButton, R.image.btn_decrease_pressed);
         }
 
-        if (getTextMaterial().getCurveValue() >= 1.0f) {
+        if (percent >= 100) {
             setButtonDrawable(increaseButton, R.image.btn_increase_pressed);
         } else {
             setButtonDrawable(increaseButton, R.image.btn_increase);
         }
-        // Shown as a truncated percentage, so 0.4 shows 40.
-        valueText.setText(String.valueOf((int) (getTextMaterial().getCurveValue() * 100)));
+        // Shown as a rounded percentage, so 0.4 shows 40 and 0.28999996 shows 29.
+        valueText.setText(String.valueOf(percent));
+    }
+
+    // The stepped value is kept on a whole-percent grid; rounding absorbs the float error of
+    // values such as 0.29f, which sits just below 0.29.
+    private int getCurvePercent() {
+        return Math.round(getTextMaterial().getCurveValue() * 100);
     }
 
     private void scheduleSync() {
@@ -183,13 +191,15 @@
             return;
         }
 
-        if (getTextMaterial().getCurveValue() <= 0.0f) {
-            return;
-        }
-
-        // Clamped at 0 because repeated 0.01 float steps may not land exactly on a limit; the
-        // increase path clamps at 1 the same way.
-        float ratio = getTextMaterial().getCurveValue() <= 0.0f ? 0.00f : Math.max(0.0f, getTextMaterial().getCurveValue() - 0.01f);
+        int percent = getCurvePercent();
+        if (percent <= 0) {
+            return;
+        }
+
+        // Each step moves one whole percent from the rounded current percent instead of
+        // subtracting 0.01 from the stored float, so float error cannot build up across taps and a
+        // value left off the grid is pulled back onto it. The increase path works the same way.
+        float ratio = Math.max(0, percent - 1) / 100f;
         applyValueWithView(decreaseButton.getId(), valueText, ratio);
     }
 
@@ -198,11 +208,12 @@
             return;
         }
 
-        if (getTextMaterial().getCurveValue() >= 1.0f) {
-            return;
-        }
-
-        float ratio = getTextMaterial().getCurveValue() >= 1.0f ? 1.00f : Math.min(1.0f, getTextMaterial().getCurveValue() + 0.01f);
+        int percent = getCurvePercent();
+        if (percent >= 100) {
+            return;
+        }
+
+        float ratio = Math.min(100, percent + 1) / 100f;
         applyValueWithView(increaseButton.getId(), valueText, ratio);
     }
 
@@ -221,12 +232,13 @@
         if (getTextMaterial() == null) {
             return;
         }
-        // The label is set from ratio directly rather than read back from the material.
+        // The label is set from ratio directly rather than read back from the material, rounded
+        // the same way as in updateViews so both always show the same percent.
         applyValue(viewID, ratio);
         // Any vibration still running is cancelled before the 30 ms tick, so quick taps do not
         // stack.
         vibrator.cancel();
-        textView.setText(String.valueOf((int) (ratio * 100)));
+        textView.setText(String.valueOf(Math.round(ratio * 100)));
         vibrator.vibrate(30);
         if (getProjectX() != null) {
             getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
